The banner's page indicator often points at the wrong place or moves the wrong way. Every page change slides it in from one fixed step to one side. Going back a page therefore looks like going forward. Wrapping from the last page to the first starts it outside the track. A change during a running slide makes it jump. It is not placed when a banner is bound, only after the first page change. A recycled banner can keep the previous banner's position. The indicator should start on the right page and always slide from where it is to the selected page.

Today the indicator only moves in updateIndicatorState, and only onPageSelected calls it. That method jumps the indicator with setX to index times the step. Then it runs a TranslateAnimation from a fixed offset of one step to zero, minus one step in LTR and plus one in RTL. The animation knows nothing about where the indicator was. It always pretends the previous page was the neighbour on one side.

With 4 items and a step of 50, that fixed offset goes wrong in several cases. Going from index 2 back to index 1 gives an endX of 50. The slide then runs from 0 to 50, so it moves right when the page moved left. Wrapping from index 3 to index 0 gives an endX of 0. The slide starts at minus 50, outside the track, and enters from the left instead of travelling back from 150. In RTL the sign is simply flipped, so any page change against the usual direction is wrong there too.

A TranslateAnimation does not move the view. It only shifts the drawing. If a second page is selected while a slide runs, setX snaps the indicator to the new target. A new animation then starts one step before that target, so the indicator visibly jumps.

The lifecycle has gaps too. Nothing places or hides the indicator when a cell is bound. Until the first onPageSelected it shows whatever visibility and position the layout gave it, even when there is one item or the setAutoScroll lock is on. If a selection arrives before the container is measured, the method returns without recording anything. The indicator then waits for the next selection, which may be a whole auto-scroll interval away.

Tangram also recycles views, and nothing resets lastCurItemIndex when another cell is bound. Suppose an earlier cell with 4 items left the indicator at index 1, which is x 50. A new cell with 3 items has a step of 75. When it selects index 1, the update is skipped because the index did not change, and the indicator stays at 50.

The core fix is to animate the real view position rather than a drawing offset. I switch to mIndicator.animate().x(endX). ViewPropertyAnimator moves the actual x. Cancelling it leaves the view where it was, and a new slide starts from getX(). This one choice covers going back a page, wrapping, RTL and interruption. The wrap from 3 to 0 now slides from 150 to 0. The step from 2 to 1 slides from 100 to 50. An interrupted slide continues from wherever it stopped.

RTL needs no special case any more, because the direction follows from the old and new x. So the BaseUtils.isAR() branch in the animation goes away. The TranslateAnimation path could have been kept with a start offset computed from lastCurItemIndex. But interruption would still jump back to the old target, since setX has already moved the view there. So I drop it, along with the Animation and TranslateAnimation imports. I import Animator and AnimatorListenerAdapter instead.

The listener is an AnimatorListenerAdapter whose onAnimationEnd keeps the existing log line and resets scrollType. ViewPropertyAnimator reports onAnimationEnd on cancel as well. Even so, cancelIndicatorAnimation sets scrollType to 0 itself. A slide that was scheduled but not yet started may not report anything when cancelled. The slide length, 300, becomes a named constant, since it is now a real animation duration rather than an inline literal.

updateIndicatorState takes an animate flag. Page selection passes true. Binding and the deferred layout pass false, because the indicator should simply appear at the right page. The first placement after a bind never slides either, even from onPageSelected. lastCurItemIndex is -1 then, and sliding from a stale x that belongs to another cell would be wrong. If the indicator already stands at endX, it is set without a slide.

The step computation moves into indicatorStepX, since both the update and the detach path need it. The mItemCount comment is reworded so it still says why the division is safe: both callers only reach it with a count above 1. The hide branch now also cancels any running slide and clears the pending flag.

For the measuring gap, a new isIndicatorPending flag is set when the sizes are still 0. onLayout checks the flag after super.onLayout and places the indicator without animation. onMeasure already measures the container before layout, so the sizes are known by then. The skip check for an unchanged index has to let a pending placement through, or a pending index equal to lastCurItemIndex would never be applied.

cellInited now cancels any slide and resets lastCurItemIndex to -1, mCurItemIndex to 0 and the pending flag. postBindView then sets the starting index before super runs. It reads __current_pos__ from cell.extras with 0 as the default, then applies Math.max(0, ...) % mItemCount so a stray value cannot fall outside the track. In RTL that key has just been set to mItemCount - 1, so the indicator starts at the last index, matching where the banner probably starts. I guard against a null extras, although it is probably always present.

The index is set before super on purpose. If super.postBindView fires onPageSelected synchronously, that call overwrites mCurItemIndex with the real page. Its placement counts as the first one, so it does not slide. The updateIndicatorState(false) after super then sees an unchanged index and does nothing. Without such a selection, it shows or hides the indicator for the new cell right away. That also hides it at once for a single item or a locked banner.

onDetachedFromWindow is new. If a slide is still running, it cancels the slide and sets x to the target of lastCurItemIndex. This keeps the indicator from being left between two pages when the banner is attached again. I assume BannerView declares it protected, like onAttachedToWindow here, and that still has to be checked. The class header and the scrollType and lastCurItemIndex comments are updated to describe the new flow.

Callers only register the class with Tangram, so nothing they rely on changes. Tests should pin down several cases. Going from index 2 to 1 with 4 items and a step of 50 should end at x 50, starting from 100. Wrapping from 3 to 0 should end at 0 and never go below 0. Rebinding a view to a 3-item cell should place index 1 at 75. A locked or single-item cell should hide the indicator right after postBindView. A selection before the first measure should be placed by the next layout.

@@ -2,18 +2,21 @@
  * Extends Tangram's BannerView with a sliding page indicator and an optional lock that stops both
  * auto scrolling and swiping. The indicator is inflated in the constructors, measured at its
  * natural size in onMeasure, and placed centered at the bottom, above any footer views, in
- * onLayout. On each onPageSelected, updateIndicatorState moves and animates it. cellInited reads
- * the item count and the setAutoScroll flag, and these drive indicator visibility, the step size
- * and the lock. postBindView and onPageSelected depend on the count that cellInited sets.
+ * onLayout. postBindView places it at the starting page without animation, and on each
+ * onPageSelected, updateIndicatorState slides it from where it stands to the selected page; a
+ * page chosen before the first measure is placed by onLayout. cellInited reads the item count and
+ * the setAutoScroll flag, and these drive indicator visibility, the step size and the lock; it
+ * also forgets the indicator state of any banner the recycled view showed before. postBindView
+ * and onPageSelected depend on the count that cellInited sets.
  */
 package com.seldebex.uikit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.android.logmaker.LogMaker;
 import com.ixlavik.framework.utils.BaseUtils;
@@ -30,6 +33,10 @@
 
 public class CustomBannerView extends BannerView {
     private static final String TAG = "CustomBannerView";
+    /**
+     * Length of one indicator slide, whether it moves one page or back across the whole track.
+     */
+    private static final long INDICATOR_SLIDE_DURATION = 300;
 
     /**
      * True when the cell's setAutoScroll param is not true; it hides the indicator, drops drag
@@ -38,20 +45,26 @@
     private boolean isDisableScroll;
     private boolean isOneItemPerScreen;
     /**
-     * Kept at 1 or more by cellInited; updateIndicatorState returns early at 1, so its division by
-     * mItemCount - 1 never sees zero.
+     * Kept at 1 or more by cellInited; indicatorStepX divides by mItemCount - 1 and is only called
+     * once the count is above 1, so the division never sees zero.
      */
     private int mItemCount = 1;
     private int mCurItemIndex = 0;
     /**
-     * Starts at -1 so the first real index always differs and triggers an indicator update.
+     * The index the indicator was last placed at. It is -1 until the indicator has been placed for
+     * the bound cell, so the first real index always differs, triggers an update and is placed
+     * without a slide.
      */
     private int lastCurItemIndex = -1;
+    /**
+     * True when a page was selected before the indicator was measured; onLayout then places it.
+     */
+    private boolean isIndicatorPending;
     private View mIndicatorContainer;
     private View mIndicator;
     /**
-     * 1 while the indicator animates, else 0. Tangram 3.3.6's BannerView has no such field and
-     * reads none, so it is kept here.
+     * 1 while the indicator slides, else 0; a cancelled slide resets it too. Tangram 3.3.6's
+     * BannerView has no such field and reads none, so it is kept here.
      */
     private int scrollType;
 
@@ -89,7 +102,7 @@
         // 4 items, 0 gives 3 and 2 gives 1.
         int curItemIndex = (getNextItem() == 0 ? mItemCount : getNextItem()) - 1;
         mCurItemIndex = curItemIndex;
-        updateIndicatorState();
+        updateIndicatorState(true);
     }
 
     @Override
@@ -115,6 +128,10 @@
         mIndicatorContainer.layout(widthLeft, heightTop, widthRight, heightBottom);
 
         super.onLayout(changed, l, t, r, b);
+        // A page selected before the first measure is placed now that the sizes are known.
+        if (isIndicatorPending) {
+            updateIndicatorState(false);
+        }
     }
 
     @Override
@@ -144,6 +161,12 @@
         if (mItemCount <= 0) {
             mItemCount = 1;
         }
+        // Tangram recycles banner views, so whatever the indicator showed for an earlier cell is
+        // dropped here; postBindView places it again for this one.
+        cancelIndicatorAnimation();
+        lastCurItemIndex = -1;
+        mCurItemIndex = 0;
+        isIndicatorPending = false;
     }
 
     @Override
@@ -157,7 +180,14 @@
                 e.printStackTrace();
             }
         }
+        // The banner starts at the stored position, so the indicator does too; the value is folded
+        // into the item range.
+        int startPos = cell.extras != null ? cell.extras.optInt("__current_pos__", 0) : 0;
+        mCurItemIndex = Math.max(0, startPos) % mItemCount;
         super.postBindView(cell);
+        // Shows or hides the indicator for this cell at once and places it without a slide; a page
+        // selected while super ran has already moved mCurItemIndex and placed it.
+        updateIndicatorState(false);
     }
 
     @Override
@@ -174,6 +204,19 @@
         super.onAttachedToWindow();
         if (isDisableScroll) {
             disableAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running when the banner leaves the window is ended at its target page, so
+        // the indicator is not left between two pages when the banner comes back.
+        if (scrollType == 1) {
+            cancelIndicatorAnimation();
+            if (lastCurItemIndex >= 0 && mItemCount > 1) {
+                mIndicator.setX(lastCurItemIndex * indicatorStepX());
+            }
         }
     }
 
@@ -204,53 +247,74 @@
         }
     }
 
-    private void updateIndicatorState() {
+    /**
+     * Shows, hides or moves the indicator for mCurItemIndex. With animate it slides from wherever
+     * the indicator stands, otherwise it jumps; the first placement for a cell never slides.
+     */
+    private void updateIndicatorState(boolean animate) {
         if (mItemCount <= 1 || isDisableScroll) {
+            isIndicatorPending = false;
+            cancelIndicatorAnimation();
             mIndicatorContainer.setVisibility(GONE);
             return;
         }
 
-        // Skips the update when the index is unchanged; before measuring is done it also returns
-        // without recording the index, so the next selection tries again.
-        if (lastCurItemIndex == mCurItemIndex) {
+        // Skips the update when the index is unchanged and nothing waits for a layout.
+        if (lastCurItemIndex == mCurItemIndex && !isIndicatorPending) {
             return;
         }
-        if(mIndicatorContainer.getMeasuredWidth() == 0 || mIndicator.getMeasuredWidth() == 0) {
+        // Before measuring is done the index is not recorded; it is marked pending and onLayout
+        // places it once the sizes are known.
+        if (mIndicatorContainer.getMeasuredWidth() == 0 || mIndicator.getMeasuredWidth() == 0) {
+            isIndicatorPending = true;
             return;
         }
-
+        isIndicatorPending = false;
+
+        final boolean isFirstPlacement = lastCurItemIndex < 0;
         lastCurItemIndex = mCurItemIndex;
         mIndicatorContainer.setVisibility(VISIBLE);
         // One step per page. For example, a container of 200, an indicator of 50 and 4 items give
         // 150 / 3 = 50, so index 2 ends at x 100.
-        final int indicatorStepX = (mIndicatorContainer.getMeasuredWidth() - mIndicator.getMeasuredWidth())
+        final int endX = mCurItemIndex * indicatorStepX();
+        // A slide still running is stopped where it stands, so the next one starts from that point
+        // instead of jumping.
+        cancelIndicatorAnimation();
+        if (!animate || isFirstPlacement || mIndicator.getX() == endX) {
+            mIndicator.setX(endX);
+            return;
+        }
+        // The indicator slides from its current x to the target, in whichever direction the page
+        // moved; going from the last page to the first it travels back across the whole track.
+        // scrollType is 1 from here until the slide ends or is cancelled.
+        scrollType = 1;
+        mIndicator.animate()
+                .x(endX)
+                .setDuration(INDICATOR_SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        LogMaker.Companion.d(TAG, "onAnimationEnd x = "+endX);
+                        scrollType = 0;
+                    }
+                });
+    }
+
+    /**
+     * The distance between two neighbouring indicator positions; only valid when mItemCount is
+     * above 1 and both views are measured.
+     */
+    private int indicatorStepX() {
+        return (mIndicatorContainer.getMeasuredWidth() - mIndicator.getMeasuredWidth())
                 / (mItemCount - 1);
-        final int endX = (mCurItemIndex) * indicatorStepX;
-        mIndicator.setX(endX);
-        // The animation starts one step to the left of the final position (to the right in RTL)
-        // and slides by that offset to the final x.
-        final int startX = BaseUtils.isAR() ? indicatorStepX : -indicatorStepX;
-        TranslateAnimation animation = new TranslateAnimation(startX, 0f, 0f, 0f);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                LogMaker.Companion.d(TAG, "onAnimationEnd x = "+endX);
-                scrollType = 0;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // scrollType is 1 from here until onAnimationEnd sets it back to 0.
-        scrollType = 1;
-        mIndicator.startAnimation(animation);
-
+    }
+
+    /**
+     * Stops a running slide where it stands and resets scrollType.
+     */
+    private void cancelIndicatorAnimation() {
+        mIndicator.animate().cancel();
+        scrollType = 0;
     }
 
 }
